The verbose table view of a definition attribute splits the stored XML wrongly for common inputs. Any '>' ends an entry, even inside a quoted attribute value, a comment, a CDATA section or ordinary text. An XML declaration such as <?xml ...?> is treated as an opening tag and pushes everything after it one level deeper. A DOCTYPE internal subset throws the levels off. Text after the last tag is dropped. Leading line breaks and indentation from pretty-printed definitions end up inside the entries. Each markup construct should appear as one trimmed entry at the right level, and trailing text should still be shown.

The splitter in getDisplayNameValues walks the definition one character at a time and treats every '>' as the end of an entry. Three flags decide how the nesting count moves when that '>' arrives. bCloseTag is set when '<' is followed by '/'. bOneLiner is set when '/' is followed by '>'. bComment is set when '!' directly follows '<'. The dots are inserted in front of the buffer, a kbxNameValuePair labelled "XML Line n" is added, and the buffer starts again. Nothing happens after the loop, so whatever sits after the last '>' is lost.

The weakness is that the scanner has no idea of context. A '>' inside a quoted attribute value, inside a comment, inside a CDATA section or in character data is as final to it as the '>' that closes a tag. On top of that, apart from closing and self-closing tags, only the "<!" form is exempt from raising the level. A processing instruction ends in "?>", so bOneLiner stays false, and the '>' case raises nCount. Every XML declaration at the top of a definition therefore shifts the whole document one level to the right.

Here is a concrete input: <?xml version="1.0"?><a x="1>2"><!-- c > d --><b/></a>. With the present lines it gives these entries: "<?xml version="1.0"?>" at level 0, then "..<a x="1>" with the level now 2, then "....2">" with the level now 3. Next comes "......<!-- c >", which is left alone because bComment is true. Then " d -->" is reached with all flags reset, so it gets six dots and raises the level to 4. After that comes "........<b/>" and finally "......</a>". Every entry after the first is wrong. What I want is "<?xml version="1.0"?>", "<a x="1>2">", "..<!-- c > d -->", "..<b/>" and "</a>".

The flag-based approach of the current code suggests one fix: add yet more one-character lookahead flags, such as a flag for '?' before '>' or a flag for "--" before '>'. I am not taking that route. Comments and CDATA sections have multi-character terminators and may contain anything, including quotes and '>'. Flags that look only one character ahead cannot tell "<!-- a > b -->" apart from a tag. Instead, whenever the '<' case sees a construct that is not an ordinary element tag, I look for its whole extent at once. A new helper, findXmlSpecialEnd, checks with String.startsWith for "<!--", "<![CDATA[", "<?" and finally plain "<!". For the first three it uses indexOf to find the matching terminator, starting after the opener. Starting after the opener matters, because otherwise "<!-->" would end at its own opening dashes. The helper returns the index just past the construct, the definition's length if it is never closed, or -1 for a normal tag. The '<' case appends that slice in one go, emits it at the current level without touching nCount, and moves i to the last consumed character so the for loop carries on after it.

Declarations need their own scan, because a DOCTYPE may carry an internal subset in square brackets that contains further '<!ENTITY ...>' lines. Today the present code emits the closing "]>" of such a subset as an entry with no flags set, which raises the level. findDeclarationEnd walks forward from after "<!". It skips quoted strings and nested comments, counts '[' and ']', and stops at the first '>' at depth zero. Nested comments are skipped by jumping to the end of their "-->", so a stray apostrophe inside a comment cannot be taken as an open quote. With special constructs handled there, the '!' case and the bComment flag become pointless. Any "<!" is consumed before the switch could reach its '!', so I drop both, along with the bComment terms in the '>' conditions.

For ordinary tags I track two more pieces of state: bInTag, set at '<' and cleared at the '>' that ends the tag, and cQuote, the quote character of an open attribute value. While cQuote is set, every character is appended with no further meaning until the same quote returns. A quote only opens a value when bInTag is true. That restriction matters because apostrophes are everywhere in ordinary text. In the same spirit, a '>' outside a tag is now plain text, which is legal in XML character data, and bOneLiner is only armed inside a tag. Without that guard, a "/>" in text would leave bOneLiner true, and the next opening tag would wrongly fail to raise the level.

The level arithmetic for tags stays exactly as it is. A closing tag lowers nCount before the dots are added so it lines up with its opener, and only a tag that is neither closing nor self-closing raises nCount afterwards. I move the dot insertion and the vector append into a small static helper, addXmlLine, because three places now emit entries: the tag case, the special-construct case and the tail after the loop. The helper trims the text before prefixing two dots per level. Today a pretty-printed definition produces entries like "..\n   <b>", where the dots sit in front of a line break. Trimming gives "..<b>", which is what a table cell should show. The label text "XML Line " followed by the running number is unchanged, and numbering still starts at 0.

After the loop I add whatever is left in the buffer, as long as it contains something other than white space. For the input <a>hello</a> trailing, the present lines give "<a>" and "hello</a>" and drop the tail. The new lines give "<a>", "hello</a>" and "trailing". The same tail path covers a tag that is never closed and an unterminated quote. Both are shown at the current level instead of disappearing. Whitespace-only tails, such as the newline after a root element, are skipped so they do not produce empty rows.

Character data between tags is still joined to the tag that follows it, as in "hello</a>". I leave that alone on purpose. It is the existing layout and is not part of what is broken. The same goes for text placed in front of a comment: it is emitted together with the comment, in line with how text is joined to the next tag today.

There are a few edge cases to think through. Extra closing tags can drive nCount below zero. The helper's loop simply adds no dots then, which matches the present insert loop. A malformed '<' inside an open tag just resets bCloseTag, as now. If a special construct starts while bInTag is set, that is malformed input too; it is emitted whole and the stale tag state clears at the next '>'. Because findXmlSpecialEnd checks "<!--" and "<![CDATA[" before plain "<!", comments and CDATA never fall into the declaration scan.

Nothing public changes shape. getDisplayNameValues keeps its signature and still only adds entries when the "Table.Verbose" preference is true. The new helpers are private statics. The now-unused local oNameValuePair goes away, but kbxNameValuePair is still used by addXmlLine, so the import stays. kbxMdrDocumentDefinitionAttr calls super.getDisplayNameValues, so it picks up the corrected splitting directly. The other subclasses override the method and probably keep their own output, which still has to be checked if any of them delegate further down.

I also need to fix the comments. The javadoc should say that each tag, comment, CDATA section, processing instruction and declaration becomes one entry and that trailing text is kept. The loop comment that says text after the last '>' is never added becomes false and has to be rewritten. So does the remark that self-closing tags, closing tags and "<!" lines are the only markup left at their level.

A test should pin down several things. The simple "<a><b/></a>" case must still give "<a>", "..<b/>" and "</a>". The declaration-plus-quotes-plus-comment example above must give its five entries at levels 0, 0, 1, 1 and 0. A CDATA section containing "<x>" must stay one entry. A DOCTYPE with an internal subset must neither split nor change the level. The trailing-text case must produce the extra "trailing" entry, and an apostrophe in text must not swallow the following tags.

@@ -112,6 +112,10 @@
 	/**
     * Adds name/value pairs that represent the data in
     * this object, one per XML line, for use in a table.
+    * Each tag, comment, CDATA section, processing instruction
+    * or declaration becomes one entry, trimmed of surrounding
+    * white space, and any text after the last markup is added
+    * as a final entry.
     *
     * @param vDisplayNameValues the vector to which the pairs are added
     */
@@ -122,7 +126,6 @@
       if (kbxAppletCanvas.getCanvas().getPreferences().getPublicPreference("Table.Verbose").isTrue())
       {
          String sDef = getString();
-         kbxNameValuePair oNameValuePair;
 
          int iLineNum, nCount;
          iLineNum = 0;
@@ -136,22 +139,49 @@
 
          boolean bCloseTag = false;
          boolean bOneLiner = false;
-         boolean bComment = false;
+         boolean bInTag = false;
+         char cQuote = 0;
 
          nCount = 0;
 
-         // Each '>' ends one entry, labelled "XML Line 0", "XML Line 1" and so on, with two dots
-         // per nesting level in front. Text after the last '>' is never added. For example,
-         // "<a><b/></a>" gives "<a>", "..<b/>" and "</a>".
+         // Each '>' that closes a tag ends one entry, labelled "XML Line 0", "XML Line 1" and so
+         // on, with two dots per nesting level in front. Comments, CDATA sections, processing
+         // instructions and declarations are kept whole as one entry each, and text after the
+         // last markup is added at the end. For example, "<a><b/></a>" gives "<a>", "..<b/>"
+         // and "</a>".
          for (int i=0; i<iLen; i++)
          {
             cNextChar = arrDefChars[i];
+
+            // Inside a quoted attribute value no character has a special meaning.
+            if (cQuote != 0)
+            {
+               sbLine.append(cNextChar);
+               if (cNextChar == cQuote)
+               {
+                  cQuote = 0;
+               }
+               continue;
+            }
 
             switch(cNextChar)
             {
                case '<':
                {
+                  int iSpecialEnd = findXmlSpecialEnd(sDef, i);
+                  if (iSpecialEnd >= 0)
+                  {
+                     // Comments, CDATA sections, processing instructions and declarations are
+                     // kept whole, whatever they contain, and neither open nor close a level.
+                     sbLine.append(arrDefChars, i, iSpecialEnd - i);
+                     addXmlLine(vDisplayNameValues, iLineNum++, sbLine, nCount);
+                     sbLine = new StringBuffer(32);
+                     i = iSpecialEnd - 1;
+                     break;
+                  }
+
                   bCloseTag = i+1 < iLen && arrDefChars[i+1] == '/'; // setup for closing tag
+                  bInTag = true;
                   sbLine.append(cNextChar);
                   break;
                }
@@ -159,46 +189,51 @@
                {
                   sbLine.append(cNextChar);
 
-                  bOneLiner = i+1 < iLen && arrDefChars[i+1] == '>'; // setup for one-liner
+                  bOneLiner = bInTag && i+1 < iLen && arrDefChars[i+1] == '>'; // setup for one-liner
                   break;
                }
                case '>':
                {
                   sbLine.append(cNextChar);
+
+                  // A '>' outside a tag is ordinary text and does not end an entry.
+                  if (!bInTag)
+                  {
+                     break;
+                  }
 
                   // A closing tag lowers the level before the dots are added, so it lines up with
                   // its opening tag.
-                  if (bCloseTag && !bComment)
+                  if (bCloseTag)
                   {
                      nCount--; // closing tag ends a level
                   }
-                  for (int index=0; index<nCount; index++)
-                  {
-                     sbLine.insert(0,"..");
-                  }
-
-                  // Only an opening tag raises the level. Self-closing tags, closing tags and "<!"
-                  // lines leave it as it is.
-                  if (!bOneLiner && !bCloseTag && !bComment)
+                  addXmlLine(vDisplayNameValues, iLineNum++, sbLine, nCount);
+
+                  // Only an opening tag raises the level. Self-closing and closing tags leave it
+                  // as it is.
+                  if (!bOneLiner && !bCloseTag)
                   {
                      nCount++;
                   }
 
-                  oNameValuePair = new kbxNameValuePair("XML Line " + String.valueOf(iLineNum++), sbLine.toString());
-                  vDisplayNameValues.addElement(oNameValuePair);
                   sbLine = new StringBuffer(32);
                   bOneLiner = false;
                   bCloseTag = false;
-                  bComment = false;
-                  break;
-               }
-               case '!':
-               {
-                  sbLine.append(cNextChar);
-
-                  // A '!' directly after '<' marks a comment or declaration, which neither opens
-                  // nor closes a level.
-                  bComment = i > 0 && arrDefChars[i-1] == '<'; // setup for comment
+                  bInTag = false;
+                  break;
+               }
+               case '"':
+               case '\'':
+               {
+                  sbLine.append(cNextChar);
+
+                  // Quotes only delimit attribute values inside a tag; in text they are plain
+                  // characters.
+                  if (bInTag)
+                  {
+                     cQuote = cNextChar;
+                  }
                   break;
                }
                default:
@@ -209,8 +244,130 @@
                }
             }
          }
+
+         // Text after the last tag, or a tag that is never closed, still gets its own entry.
+         if (sbLine.toString().trim().length() > 0)
+         {
+            addXmlLine(vDisplayNameValues, iLineNum, sbLine, nCount);
+         }
       }
 	}
+
+   /**
+    * Adds one entry for an XML line, trimmed of surrounding white space
+    * and prefixed with two dots per nesting level.
+    *
+    * @param vDisplayNameValues the vector to which the pair is added
+    * @param iLineNum the number used in the entry's label
+    * @param sbLine the text of the line
+    * @param nCount the nesting level of the line
+    */
+   private static void addXmlLine(Vector vDisplayNameValues, int iLineNum, StringBuffer sbLine, int nCount)
+   {
+      StringBuffer sbEntry = new StringBuffer(sbLine.toString().trim());
+      for (int index=0; index<nCount; index++)
+      {
+         sbEntry.insert(0,"..");
+      }
+      vDisplayNameValues.addElement(new kbxNameValuePair("XML Line " + String.valueOf(iLineNum), sbEntry.toString()));
+   }
+
+   /**
+    * Finds the end of a comment, CDATA section, processing instruction
+    * or declaration starting at the given '<'.
+    *
+    * @param sDef the definition being split
+    * @param iStart the index of the '<'
+    * @return the index just past the construct, the length of the definition
+    *         if it is never closed, or -1 if an ordinary tag starts at iStart
+    */
+   private static int findXmlSpecialEnd(String sDef, int iStart)
+   {
+      String sTerminator;
+      int iOpenerLen;
+
+      if (sDef.startsWith("<!--", iStart))
+      {
+         sTerminator = "-->";
+         iOpenerLen = 4;
+      }
+      else if (sDef.startsWith("<![CDATA[", iStart))
+      {
+         sTerminator = "]]>";
+         iOpenerLen = 9;
+      }
+      else if (sDef.startsWith("<?", iStart))
+      {
+         sTerminator = "?>";
+         iOpenerLen = 2;
+      }
+      else if (sDef.startsWith("<!", iStart))
+      {
+         return findDeclarationEnd(sDef, iStart + 2);
+      }
+      else
+      {
+         return -1;
+      }
+
+      int iEnd = sDef.indexOf(sTerminator, iStart + iOpenerLen);
+      return iEnd < 0 ? sDef.length() : iEnd + sTerminator.length();
+   }
+
+   /**
+    * Finds the end of a declaration such as a DOCTYPE, skipping quoted
+    * strings, comments and an internal subset in square brackets.
+    *
+    * @param sDef the definition being split
+    * @param iFrom the index just after the opening "<!"
+    * @return the index just past the closing '>', or the length of the
+    *         definition if the declaration is never closed
+    */
+   private static int findDeclarationEnd(String sDef, int iFrom)
+   {
+      int iLen = sDef.length();
+      int nDepth = 0;
+      char cQuote = 0;
+
+      for (int j=iFrom; j<iLen; j++)
+      {
+         char c = sDef.charAt(j);
+
+         if (cQuote != 0)
+         {
+            if (c == cQuote)
+            {
+               cQuote = 0;
+            }
+         }
+         else if (sDef.startsWith("<!--", j))
+         {
+            int iEnd = sDef.indexOf("-->", j + 4);
+            if (iEnd < 0)
+            {
+               return iLen;
+            }
+            j = iEnd + 2;
+         }
+         else if (c == '"' || c == '\'')
+         {
+            cQuote = c;
+         }
+         else if (c == '[')
+         {
+            nDepth++;
+         }
+         else if (c == ']')
+         {
+            nDepth--;
+         }
+         else if (c == '>' && nDepth <= 0)
+         {
+            return j + 1;
+         }
+      }
+      return iLen;
+   }
 
 	private static kbxRasTrace m_oRas = new kbxRasTrace("kbxMdrDefinitionAttr");
 }
